The forwarder always logs events and sets the "_ln" user property under the fixed "fcm" origin. The origin filter always checks "fcm", and the "_cis" marker added to "_cmp" events is always "fcm_integration". That makes it impossible to reuse the same forwarding and filtering for another messaging integration that should report under its own origin. It also means such an integration cannot be filtered separately. Callers should be able to choose the origin when they create the forwarder. Existing code that passes only the measurement instance must behave exactly as it does today.

The string "fcm" is written out in five places in onEvent and onUserProperty. The first guard in onEvent checks `AnalyticsFilters.reservedOrigins.contains("fcm")`, and the "_cmp" branch repeats that check. The same branch then writes "fcm_integration" into "_cis". Finally `measurement.logEvent("fcm", eventName, params)` logs the event and `measurement.setUserProperty("fcm", "_ln", message)` sets the property. The filter lookup and the origin the data is logged under are meant to agree, but nothing enforces that except the repeated literal. Anyone who wants the same behaviour under another origin has to copy the class, and the copy could easily check one origin while logging under another.

The need is a configurable origin that is fixed for the life of the forwarder. Every place that uses the literal should read from that one value, so the filter check and the logged origin can never diverge. I store it in a private final field and set it in the constructor, next to measurement. The existing one-argument constructor delegates with a public constant DEFAULT_ORIGIN whose value is "fcm". Every current caller then keeps the same behaviour without changing a line. A small getOrigin accessor lets callers and tests see which origin a forwarder uses.

Another approach is passing the origin per call to onEvent and onUserProperty. I reject it. Those methods come from AnalyticsListener and carry @KeepForSdk, so their signatures are a contract I should not widen. A per-call origin would also let one forwarder log a single event stream under several origins, which defeats the point of the origin filter. A mutable setter has a similar drawback. The forwarder may be shared through the volatile `instance` field, so changing the origin while another thread is inside onEvent could split the filter check and the log call across two origins. A final field avoids that.

The "_cis" value needs a decision. Today it is "fcm_integration". If I left that literal in place, a forwarder configured with another origin would still stamp "_cmp" events as coming from the fcm integration, which would be wrong. I derive it as the origin followed by "_integration". For the default origin this yields exactly "fcm_integration", so stored event data for existing callers does not change. I update the comment above that branch to say the marker now names the configured origin.

Validation matters because the origin flows straight into logEvent and setUserProperty. I keep the existing style: `Preconditions.checkNotNull(measurement)` is already used, so I add `Preconditions.checkNotNull(origin)` as well. An empty origin would be meaningless to Analytics, so I also throw an IllegalArgumentException for it. I use the plain standard-library exception to avoid new dependencies. Both checks run before any field is set, in the same order the measurement check already runs. The unused ConcurrentHashMap construction stays where it is, because removing it is not part of this task.

Here is an example with the present lines. `new FcmAnalyticsForwarder(m).onEvent("_cmp", bundle)` with empty filters and an empty bundle puts "_cis" = "fcm_integration" into the bundle and calls `m.logEvent("fcm", "_cmp", bundle)`. The new lines produce exactly the same result, because the one-argument constructor supplies "fcm". Now take `new FcmAnalyticsForwarder(m, "fiam")` with the same input. It checks whether reservedOrigins contains "fiam", puts "_cis" = "fiam_integration" into the bundle, and calls `m.logEvent("fiam", "_cmp", bundle)`. Now suppose reservedOrigins holds "fcm" but not "fiam". The default forwarder drops every event and skips the user property, as today. The "fiam" forwarder logs normally. That is the separate filtering the task asks for.

onUserProperty changes in the same way. It checks whether reservedOrigins contains the configured origin and, if not, calls `measurement.setUserProperty(origin, "_ln", message)`. Its comment still holds: only the origin filter applies, and the event and parameter filters do not. I rewrite the Javadoc on both methods, and the "logged under the fixed fcm origin" comment above logEvent, to speak of the configured origin. Left as they are, they would be false.

Everything else in onEvent stays as it is. The blocked-event check, the parameter loop matching by key, the in-place mutation of the caller's Bundle for "_cmp", and the NullPointerException on a null params when a parameter is blocked are all untouched. Only the origin-dependent operands change. The field `measurement` keeps its name and visibility because tests probably reach it through @VisibleForTesting. The static `instance` field is untouched; whatever assigns it presumably still uses the one-argument constructor and gets the default origin.

A test should pin down several things. The one-argument constructor must report "fcm" from getOrigin and log "_cmp" with "_cis" = "fcm_integration". A custom origin must reach logEvent and setUserProperty and appear as "<origin>_integration" in "_cis". With only "fcm" reserved, a custom forwarder must still log while the default one does not. A null origin and an empty origin must each be rejected at construction.

@@ -22,22 +22,51 @@
     @VisibleForTesting
     public final AppMeasurementSdk measurement;
 
-    /** @param measurement The {@link AppMeasurementSdk} instance; cannot be null. */
+    /** The origin used when none is given. */
+    public static final String DEFAULT_ORIGIN = "fcm";
+
+    /** The origin that events and user properties are filtered and logged under. */
+    private final String origin;
+
+    /**
+     * Creates a forwarder that logs under the {@link #DEFAULT_ORIGIN} origin.
+     *
+     * @param measurement The {@link AppMeasurementSdk} instance; cannot be null.
+     */
     public FcmAnalyticsForwarder(final AppMeasurementSdk measurement) {
+        this(measurement, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * @param measurement The {@link AppMeasurementSdk} instance; cannot be null.
+     * @param origin The origin to filter and log under; cannot be null or empty.
+     */
+    public FcmAnalyticsForwarder(final AppMeasurementSdk measurement, final String origin) {
         super();
         Preconditions.checkNotNull(measurement);
+        Preconditions.checkNotNull(origin);
+        if (origin.isEmpty()) {
+            throw new IllegalArgumentException("origin must not be empty");
+        }
         this.measurement = measurement;
+        this.origin = origin;
         new ConcurrentHashMap<>();
     }
 
+    /** Returns the origin that events and user properties are filtered and logged under. */
+    public String getOrigin() {
+        return origin;
+    }
+
     /**
-     * Logs the event with the "fcm" origin unless the origin, the event or one of its parameters is filtered out.
+     * Logs the event with the configured origin unless the origin, the event or one of its parameters is filtered
+     * out.
      */
     @Override
     @KeepForSdk
     public void onEvent(final String eventName, final Bundle params) {
         // Each filter check drops the whole event without logging anything.
-        if (AnalyticsFilters.reservedOrigins.contains("fcm")) {
+        if (AnalyticsFilters.reservedOrigins.contains(origin)) {
             return;
         }
         if (AnalyticsFilters.blockedEvents.contains(eventName)) {
@@ -54,34 +83,34 @@
 
         boolean log = true;
         // For "_cmp" the caller's Bundle is changed in place, so "_cis" is also visible to whoever
-        // passed it in.
+        // passed it in. The "_cis" value names the configured origin.
         if ("_cmp".equals(eventName)) {
-            boolean blocked = AnalyticsFilters.reservedOrigins.contains("fcm");
+            boolean blocked = AnalyticsFilters.reservedOrigins.contains(origin);
             for (int i = 0; !blocked && i < blockedParams.size(); i++) {
                 blocked = params.containsKey((String) blockedParams.get(i));
             }
             if (blocked) {
                 log = false;
             } else {
-                params.putString("_cis", "fcm_integration");
+                params.putString("_cis", origin + "_integration");
             }
         }
         if (log) {
-            // Everything is logged under the fixed "fcm" origin.
-            measurement.logEvent("fcm", eventName, params);
+            // Everything is logged under the origin fixed at construction.
+            measurement.logEvent(origin, eventName, params);
         }
     }
 
     /**
-     * Sets the "_ln" user property with the "fcm" origin unless that origin is filtered out.
+     * Sets the "_ln" user property with the configured origin unless that origin is filtered out.
      */
     @Override
     @KeepForSdk
     public void onUserProperty(final String message) {
         // Only the origin is checked; event and parameter filters do not apply to the user
         // property.
-        if (!AnalyticsFilters.reservedOrigins.contains("fcm")) {
-            measurement.setUserProperty("fcm", "_ln", message);
+        if (!AnalyticsFilters.reservedOrigins.contains(origin)) {
+            measurement.setUserProperty(origin, "_ln", message);
         }
     }
 }
